When a scan reads exactly as many rows as its limit, the result says the cursor was not exhausted, even if no rows remain. Callers then cannot tell a complete result from a truncated one. Callers should be able to ask for that case to be settled by checking the cursor once more.

The read loop pulls rows while `rows.size() < resultLimit`. It reports `exhausted` as true only when `rs.next()` returns false inside that loop. Once the limit is reached it returns `exhausted` false and never touches the cursor again. The comment says so outright: with a limit of 2 and exactly 2 rows, both are read and `exhausted` is false. So a result that is full to the limit is ambiguous. It may be the whole data set, or there may be more. A caller that wants to say "these are all the rows" cannot do so without its own extra `next()` call.

I want to keep today's behaviour as the default. The existing caller calls `read(rs, rowLimit)` and may rely on the cursor not being advanced past the last row read. The two-argument `read` will delegate to a new three-argument form with a `probeExhaustion` flag set to false. When the flag is true, the final return makes exactly one more `rs.next()` call and reports `exhausted` as the negation of its result. Writing this as `probeExhaustion && !rs.next()` short-circuits, so without the flag no extra call happens and the result is byte-for-byte what it is now. I do not raise the loop bound to `resultLimit + 1`. That would read and normalize a row that is then thrown away, and it would blur what `resultLimit` means.

Examples, with a limit of 2. Two rows give `exhausted` false today, and true with the probe. Three rows give false either way. With the probe, the third row is moved past but not read into `rows`. One row returns true early from inside the loop, so the probe never runs. The probe leaves the cursor past an unread row, and the new javadoc states this.

The record's javadoc and the loop comment both become false under the probe, so I update them. Tests should pin four things. The exact-limit case gives true with the probe and false without it. The over-limit case stays false with the probe and `rows` holds exactly the limit. The two-argument form never calls `next()` more than `resultLimit` times. An SQLException from the probe call propagates.

@@ -27,12 +27,21 @@
     }
 
     /**
-     * exhausted is true only when next() returned false before the limit was reached.
+     * exhausted is true only when next() returned false before the limit was reached or, when the
+     * caller asks for a probe, on the single extra next() call made once the limit is reached.
      */
     public record Result(JSONArray rows, List<JSONObject> columns, boolean exhausted) {
     }
 
     public static Result read(ResultSet rs, int resultLimit) throws SQLException {
+        return read(rs, resultLimit, false);
+    }
+
+    /**
+     * With probeExhaustion, one extra next() call is made at the limit so that a cursor holding
+     * exactly resultLimit rows reports exhausted. A probed row is not read and the cursor stays past it.
+     */
+    public static Result read(ResultSet rs, int resultLimit, boolean probeExhaustion) throws SQLException {
         if (rs == null || resultLimit <= 0) {
             throw new SQLException("normal scan requires a result cursor and positive limit");
         }
@@ -69,7 +78,7 @@
 
         JSONArray rows = new JSONArray();
         // The loop stops once the limit is reached without calling next() again. With a limit of 2
-        // and exactly 2 rows, both are read and exhausted is false.
+        // and exactly 2 rows, both are read and exhausted is false unless probeExhaustion is set.
         while (rows.size() < resultLimit) {
             if (!rs.next()) {
                 return new Result(rows, columns, true);
@@ -83,6 +92,6 @@
             }
             rows.add(row);
         }
-        return new Result(rows, columns, false);
+        return new Result(rows, columns, probeExhaustion && !rs.next());
     }
 }
